The Apache-based JSON POST and GET helpers set no timeouts at all. A remote endpoint that accepts the connection but never answers can hold the calling thread for as long as the client's defaults allow, which is probably forever. The plain-connection POST is fixed at 30 seconds, and callers cannot change that either. Callers should be able to give a timeout in milliseconds to `doPostJson`, `doGet` and the header-map `doPost`. The current call forms must keep exactly their present behaviour. The RestTemplate-based `doPost` stays as it is.

Today `doPostJson` and `doGet` each build a fresh client with `HttpClients.createDefault()` and execute an `HttpPost` or `HttpGet`. Neither attaches a request configuration. Every limit on connecting, on waiting for data on the socket and on leasing a connection therefore comes from the client defaults. For a default client that probably means no bound at all on the socket read. A callback target or invoice endpoint that completes the TCP handshake and then stalls keeps the calling thread inside `httpClient.execute` with nothing to break the wait. The plain `HttpURLConnection` overload of `doPost` does set limits, but through a local `int timeout = 30000` that callers cannot touch.

So the gap is not a lack of timeout code in the file. The file already decides a timeout in one place and leaves it undecided in two others, and no caller can choose. The callers show why this matters. `doPostJson` sends callbacks to a URL taken from stored data, and `doGet` talks to a remote invoice API. Those two call sites may well want different bounds, and a shared constant could not give them that.

I want an extra `int timeoutMillis` parameter on the three methods that have none today. Each existing signature stays and becomes a one-line delegate. `doPostJson(url, object, headerMap)` and `doGet(url, paramsList, headerMap)` pass 0, which means "set no explicit timeout". That leaves the request exactly as it is built now. `doPost(url, params, header)` passes 30000, so its behaviour does not move either. Callers that use the three-argument forms today compile against the same methods and get the same results.

On the Apache side the natural hook is `RequestConfig`, set per request with `setConfig` on the `HttpPost` or `HttpGet`. The alternative the code suggests is to configure the client through `HttpClients.custom().setDefaultRequestConfig(...)` in place of `createDefault()`. That would mean changing the client construction in both methods. Setting the config on the request leaves the client creation and the close logic in the finally blocks alone. I build the config in one small private helper so the two methods cannot drift apart. The helper returns null for a non-positive value, and the call sites only call `setConfig` when they get a config back. Strictly, `setConfig(null)` would also fall back to the client default. The explicit guard makes the "no timeout requested" path obviously identical to today's code.

The helper applies the single value to all three limits: connect timeout, socket timeout and connection-request timeout. That matches the plain-connection method, which uses one number for both connect and read. One knob is easier for callers to reason about than three. The connection-request timeout hardly matters with a fresh client per call, but setting it costs nothing and keeps the meaning of "this call should not wait longer than N ms at any single stage" honest.

For the `HttpURLConnection` overload, the new four-argument form wraps the existing `setConnectTimeout` and `setReadTimeout` calls in `if (timeoutMillis > 0)`. A non-positive value then leaves the connection's own defaults in place, the same meaning it has on the Apache side. The fixed `int timeout = 30000` local disappears. The comment above it claims a 30-second limit, which is no longer unconditionally true, so it has to be rewritten. The new comment says the value now comes from the caller and that the three-argument overload supplies 30000 ms.

Take two examples. `doGet("http://host/api", params, headers)` today issues the GET with no request config. After the change it delegates with 0, the helper returns null, no config is set, and the request is the same as before. `doGet("http://host/api", params, headers, 5000)` gets a config with 5000 ms for connect, socket and connection request. If the server never sends a byte, the socket read gives up after about 5 seconds with a socket timeout. That `IOException` lands in the existing `catch (Exception e)` and comes out as a `RuntimeException`, the same shape as any other failure of these two methods.

For the plain-connection path, `doPost(url, params, header)` delegates with 30000, so both setters receive 30000 as they do now. `doPost(url, params, header, 2000)` makes a stalled read throw a `SocketTimeoutException` after about 2 seconds. That exception is an `IOException`, so the existing catch turns it into `result.fail(e.getMessage())` rather than throwing. The failure styles of the two families stay as they are, and the timeout only decides when the failure happens.

I considered adding a timeout to the RestTemplate `doPost(url, data)` too. It creates a bare `new RestTemplate()`, and bounding it would mean a request factory with its own settings. That is a different mechanism, and its only caller probably does not need it yet. I leave it untouched and the task says so, so nobody expects all four entry points to take a timeout.

Overload resolution needs one check. Adding `doPost(String, String, Map, int)` beside `doPost(String, String)` and `doPost(String, String, Map)` creates no ambiguity, because arity differs. The same holds for the new `doPostJson` and `doGet` forms. The `Object object` parameter of `doPostJson` could in principle swallow an int, but only in the second position. The fourth position is new and typed `int`, so existing three-argument calls cannot rebind. The only new import is `org.apache.http.client.config.RequestConfig`, from the HttpClient library the file already uses.

Edge cases I care about are the boundary values. Zero and negative both mean "set nothing" in all three methods, so a caller cannot pass 0 by accident and get an infinite `HttpURLConnection` timeout set explicitly. They get the connection's default instead, which is what not calling the setters means. A value of 1 is allowed and will almost certainly time out, which is the caller's choice. Very large values pass straight through. The non-null requirements on `headerMap` and `header` stay as they are: the methods still call `isEmpty` or `keySet` on them.

A test should pin down three things. First, the three-argument forms produce requests without a `RequestConfig`, so `getConfig()` returns null, and the plain-connection form still ends up with 30000 on both timeouts. Second, a positive value lands on connect, socket and connection-request timeouts alike. Third, against a local server socket that accepts and never replies, a small timeout makes `doGet` and `doPostJson` throw a `RuntimeException` whose cause is a timeout, and makes the four-argument `doPost` return a failed `Result` instead, all within a bounded time.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -59,6 +60,20 @@
      * @return
      */
     public static Result<String> doPostJson(String url, Object object,Map<String, String> headerMap ) {
+        return doPostJson(url, object, headerMap, 0);
+    }
+
+    /**
+     * post-json数据,带超时设置
+     *
+     * @param url
+     * @param object
+     * @param headerMap
+     * @param timeoutMillis connect, socket and connection-request timeout in milliseconds; a value
+     *                      of 0 or less sets no explicit timeout and keeps the client defaults
+     * @return
+     */
+    public static Result<String> doPostJson(String url, Object object,Map<String, String> headerMap, int timeoutMillis) {
         Result<String> result = new Result<>();
         // A fresh client is created for every call and closed in the finally block, so no
         // connections are kept between calls.
@@ -68,6 +83,11 @@
         try {
             // 创建Http Post请求
             HttpPost httpPost = new HttpPost(url);
+            // 设置超时
+            RequestConfig requestConfig = buildRequestConfig(timeoutMillis);
+            if (requestConfig != null) {
+                httpPost.setConfig(requestConfig);
+            }
             //设置请求header
             httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
             httpPost.setHeader("Accept-Encoding", "");
@@ -140,6 +160,20 @@
      * @return
      */
     public static Result<String> doGet(String url, List<NameValuePair> paramsList, Map<String, String> headerMap ) {
+        return doGet(url, paramsList, headerMap, 0);
+    }
+
+    /**
+     * get请求,带超时设置
+     *
+     * @param url
+     * @param paramsList
+     * @param headerMap
+     * @param timeoutMillis connect, socket and connection-request timeout in milliseconds; a value
+     *                      of 0 or less sets no explicit timeout and keeps the client defaults
+     * @return
+     */
+    public static Result<String> doGet(String url, List<NameValuePair> paramsList, Map<String, String> headerMap, int timeoutMillis) {
 
         Result<String> result = new Result<String>();
         CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -151,6 +185,11 @@
 
             // 创建http GET请求
             HttpGet httpGet = new HttpGet(uri);
+            // 设置超时
+            RequestConfig requestConfig = buildRequestConfig(timeoutMillis);
+            if (requestConfig != null) {
+                httpGet.setConfig(requestConfig);
+            }
 
             // The fixed headers are set before the caller's, so caller entries with the same name
             // overwrite them.
@@ -226,10 +265,34 @@
     }
 
     /**
+     * Builds the per-request timeout settings for the HttpClient based methods. Returns null when
+     * timeoutMillis is 0 or less, so the request keeps the client defaults.
+     */
+    private static RequestConfig buildRequestConfig(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .build();
+    }
+
+    /**
+     * Posts through a plain HttpURLConnection with a 30000 ms connect and read timeout. header must
+     * not be null, and it supplies every request header, since this method adds none of its own.
+     */
+    public static Result<String> doPost(String url, String params,Map<String, String> header) {
+        return doPost(url, params, header, 30000);
+    }
+
+    /**
      * Posts through a plain HttpURLConnection. header must not be null, and it supplies every
-     * request header, since this method adds none of its own.
-     */
-    public static Result<String> doPost(String url, String params,Map<String, String> header) {
+     * request header, since this method adds none of its own. A positive timeoutMillis is used as
+     * both the connect and the read timeout; 0 or less keeps the connection's own defaults.
+     */
+    public static Result<String> doPost(String url, String params,Map<String, String> header, int timeoutMillis) {
 
         Result<String> result = new Result<String>();
         InputStreamReader r = null;
@@ -239,11 +302,13 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            // 30000 ms, so both connecting and each read may wait up to 30 seconds before an
-            // IOException.
-            int timeout = 30000;
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            // A positive timeoutMillis bounds both connecting and each read, so either may wait
+            // that long before an IOException. The three-argument overload passes 30000 ms.
+            // Otherwise the connection's own defaults are kept.
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
 
             for(String str : header.keySet()){
                 conn.setRequestProperty(str, header.get(str));
